Text in a DXF can carry characters that the file's code page cannot hold. Writers then spell them as escapes: \U+XXXX for a Unicode character, or \M+nXXXX for a double-byte character of code page n. Today the reader passes these escapes through unchanged, so Korean, Japanese or Chinese names in TEXT, MTEXT, layers and blocks show up as strings like "\U+D55C\U+AE00".

Values should reach the drawing with these escapes turned into the real characters. Doubled backslashes and MTEXT formatting must survive as they are. A malformed escape, or one for a code page the platform lacks, should stay exactly as written.

The reader wraps the input stream in an InputStreamReader using the charset the caller asks for, or EUC-KR as a fallback. It reads the file as pairs of lines: a group code, then a value. The value is trimmed, except for codes 1 and 3, where the text keeps its spaces. After that the string is stored in `value` as it is, and nothing looks at backslashes inside it.

Choosing a charset only fixes bytes that the file itself encoded in that charset. DXF writers also have an escape form for characters outside the drawing's code page. \U+ followed by four hex digits is a UTF-16 code unit. \M+ followed by a digit n and four hex digits is a double-byte code in one of five East Asian code pages. A drawing saved with a Western code page but with Korean layer names or text comes in with these escapes intact. The loader then puts literal backslash sequences into the drawing. No charset passed to `setInput` can fix this, because the bytes really are the ASCII characters of the escape.

The decoding belongs here, at the point where the value is produced, and not in the entity reader. Layer names (8), block names (2), style names and plain text (1, 3) can all carry escapes. Decoding once in `next()` covers every code without the reader repeating itself. The fast path is important. Numeric values never contain a backslash, so `unescape` returns the same string at once, and `num()` and `integer()` behave exactly as before.

I thought about decoding only codes 1 and 3, the way the whitespace rule does. That would miss names, and names are where a raw escape hurts most, since a layer looked up by its decoded name would not match. I also thought about a regular expression. A plain scan is clearer about the one subtle case: the doubled backslash. In MTEXT, "\\" is a literal backslash. "\\U+0041" is therefore a backslash followed by the text "U+0041", not an escape. The scan copies both backslashes as they are and moves past them, so the MTEXT format codes that later code probably parses stay untouched. A single backslash followed by anything other than U+ or M+ is also copied as it is, so \P, \f and the other format codes pass through unchanged.

For \U+, four hex digits become one char. Characters outside the BMP are written as two escapes, one per surrogate, and decoding each one gives a valid surrogate pair. For \M+, the digit selects the code page. 1 is Shift_JIS, 2 is Big5, 3 is the Korean Windows page, 4 is Johab and 5 is GBK. The four hex digits are the high byte and the low byte. I decode those two bytes with the chosen charset. The Korean Windows charset may be missing on some runtimes, so for page 3 I fall back to EUC-KR, which the file already relies on and which covers the common syllables. When a page is missing, or the digit is outside 1 to 5, the escape is left as written instead of failing. The same happens when the bytes do not decode to exactly one character, or decode to U+FFFD. The loader should keep the drawing readable rather than throw over a name.

Edge cases: an escape cut short by the end of the value, such as "\U+12", fails the hex-length check and is copied character by character. A lone trailing backslash is copied as well. Lowercase "\u" is not treated as an escape. Writers emit uppercase, and I do not want to reinterpret anything a user might have typed. Hex digits are checked with Character.digit, which is the same test Integer.parseInt applies, so the parse after the check cannot throw. Code 1 and 3 values keep their surrounding spaces, because decoding runs after the whitespace rule and does not touch spaces.

Two examples. The code 8 value "\U+D55C\U+AE00" is stored today as those fourteen characters. With the change it becomes the two Hangul syllables for "Hangul". The code 1 value "\M+3B0A1" today stays eight ASCII characters. With the change the bytes B0 and A1 decode in the Korean page to the single syllable "ga". A value such as "C:\\U+0041" keeps both backslashes and stays as it is under both versions.

Callers see the difference only in string values that contained these escapes. The code-page table sits next to the input type constant. The class comment, the comment on the current pair and the doc of `next()` need a sentence each, so that they no longer suggest the value is the raw line. The pushBack path returns the pair already stored, which is decoded once and not again. Line counting and the error messages stay as they are.

A test should cover several cases. A \U+ pair should become the two syllables. \M+3B0A1 should become one character. A doubled backslash before U+ should be left alone. A truncated escape and an unknown page digit such as \M+9 should survive unchanged. A numeric value should still parse through `num()`.

@@ -10,11 +10,15 @@
 
 /**
  * The input of DCdxfGet: an ASCII DXF stream read as group code / value pairs in the given
- * charset, and the drawing that the pairs fill.
+ * charset, and the drawing that the pairs fill. The escapes \U+XXXX and \M+nXXXX in a value
+ * are turned into the characters they stand for.
  */
 public class DCdxfGetBuffer {
 	/** The only input type: an ASCII DXF. */
 	public static final int INPUT_ASCII = 1;
+
+	/** The code pages of the escape \M+n, n being 1 to 5. */
+	private static final String[] MBCS_PAGES = { "Shift_JIS", "Big5", "x-windows-949", "x-Johab", "GBK" };
 
 	private BufferedReader reader = null;
 	private DCxxf drawing = null;
@@ -22,7 +26,7 @@
 	private int lineNo = 0;
 	private boolean pushedBack = false;
 
-	/** The current pair. */
+	/** The current pair; the value has its \U+ and \M+ escapes decoded. */
 	int code;
 	String value;
 
@@ -51,7 +55,10 @@
 		return inputType;
 	}
 
-	/** Reads the next pair; false at the end of the input. A group code that isn't a number throws. */
+	/**
+	 * Reads the next pair; false at the end of the input. A group code that isn't a number throws.
+	 * Character escapes in the value are decoded.
+	 */
 	boolean next() throws IOException {
 		if (pushedBack) {
 			pushedBack = false;
@@ -72,6 +79,7 @@
 		}
 		value = v.trim();
 		if (code == 1 || code == 3) value = v;	// text keeps its spaces
+		value = unescape(value);
 		return true;
 	}
 
@@ -91,4 +99,55 @@
 	int integer() throws IOException {
 		return (int) num();
 	}
+
+	/**
+	 * Replaces \U+XXXX (a UTF-16 unit) and \M+nXXXX (a double byte character of code page n) by
+	 * their characters. A doubled backslash is kept, so that the text after it stays literal; an
+	 * escape that is cut short or can't be decoded stays as written.
+	 */
+	static String unescape(String s) {
+		if (s.indexOf('\\') < 0) return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+				sb.append("\\\\");	// an escaped backslash, not the start of an escape
+				i += 2;
+			} else if (ch == '\\' && s.startsWith("U+", i + 1) && hexAt(s, i + 3, 4)) {
+				sb.append((char) Integer.parseInt(s.substring(i + 3, i + 7), 16));
+				i += 7;
+			} else if (ch == '\\' && s.startsWith("M+", i + 1) && hexAt(s, i + 4, 4)) {
+				String mb = mbcsChar(s.charAt(i + 3), Integer.parseInt(s.substring(i + 4, i + 8), 16));
+				sb.append(mb != null ? mb : s.substring(i, i + 8));
+				i += 8;
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hexAt(String s, int from, int count) {
+		if (from + count > s.length()) return false;
+		for (int k = from; k < from + count; k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) return false;
+		}
+		return true;
+	}
+
+	/** The character of the two bytes of code in code page page, or null if it can't be decoded. */
+	private static String mbcsChar(char page, int code) {
+		if (page < '1' || page > '5') return null;
+		try {
+			String name = MBCS_PAGES[page - '1'];
+			Charset cs = Charset.isSupported(name) ? Charset.forName(name) : page == '3' ? Charset.forName("EUC-KR") : null;
+			if (cs == null) return null;
+			String r = new String(new byte[] { (byte) (code >> 8), (byte) code }, cs);
+			return r.length() == 1 && r.charAt(0) != '\uFFFD' ? r : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
